Clicking entries in the player's URL (source) list in quick succession makes each click reach the player as a separate switch request, because nothing spaces them out. A nervous double tap, or tapping down the list to find a working source, can start several source changes back to back, each one tearing down and restarting loading. Switches should be spaced by a sensible minimum interval, with the interval adjustable by the player and able to be turned off. Clicks that arrive too soon should not switch, but should otherwise behave as they do now. The player also needs a way to allow an immediate retry.

The listener's job is narrow. It is built with one player, the one whose URL list it serves, and when an item is clicked it compares the clicked position with getUrlPosition() on the object access$1800 returns. Along the way it may hand the position to the player through access$2200 and hide the view from access$2300 with INVISIBLE. The work runs as a state machine across three nested loops, and the one comparison against the URL position is the only branch that depends on input. The adapter and view arguments are never read.

The weakness sits in the case keyed 140580543. Whenever the flow reaches it, access$2200(player, position) runs unconditionally, then str moves to the next state. Nothing in the listener remembers when the last switch happened, so two clicks a few hundred milliseconds apart hand the player two switch requests. Switching a video source is expensive: it probably stops the current stream, resets the player and starts a new load. A burst of clicks therefore means a burst of restarts, and in the worst case the source that ends up loading is not the one the user meant. The listener is the natural place to stop this, because it sits right where a click becomes a switch request.

What I want is a throttle on that one call. After an accepted switch, further switch requests are ignored until a minimum interval has passed. The rest of the state machine runs exactly as it does today for those clicks. I do not want to add an early return at the top of onItemClick. The comment on case 2048942530 says that case is the only exit from the method, and an early exit would also skip steps such as hiding the view through access$2300. A throttled click would then leave the list on screen in a way it never does today. Gating only the access$2200 call, while still assigning the same next str afterwards, keeps every state transition identical. The only behavioural difference is whether the player hears about the position.

For the clock I take SystemClock.uptimeMillis() from android.os. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and either block switches for a long time or let a burst through. The file already depends on the Android framework through android.view.View, so the new import brings in no new dependency.

The state is one long, nextAllowedSwitchUptime, holding the uptime before which a switch is refused. It starts at zero. Uptime is never negative, so the first click is always accepted without a separate "has switched yet" flag. Storing a last-switch time and subtracting would need a sentinel, and a sentinel like Long.MIN_VALUE overflows on subtraction. Comparing now < nextAllowedSwitchUptime sidesteps that. When a switch is accepted, the window is set to now + minSwitchIntervalMs. A refused click does not extend the window. Otherwise someone tapping steadily every 500 ms under an 800 ms interval would never get another switch. With a fixed window measured from the last accepted switch, a tap lands as soon as the window has passed.

The check-and-arm logic goes into a small private method, tryAcceptSwitch. That keeps the case body readable: an if around the existing access$2200 call and the unchanged str assignment after it. The method both answers and arms the window. There is exactly one call site, and splitting the two would invite a caller that checks without arming.

The interval needs a sensible default so the one existing construction site, new VodVideoPlayerUrlClickListener(this) in VodVideoPlayer, keeps compiling and gains the behaviour without changes. I keep that one-argument constructor and make it delegate to a new two-argument constructor with a default of 800 ms in a package-level constant. That is long enough to swallow a double tap and the tap that follows a visible reaction, and short enough that a deliberate second choice is not noticeably blocked. The two-argument constructor lets the player tune the interval, or pass zero to turn throttling off entirely. A negative value is clamped to zero with Math.max instead of throwing. The file has no error-handling style to follow, and treating "less than nothing" as "no throttle" is the least surprising reading. The player field stays final and is still assigned exactly once, now in the two-argument constructor. I adjust its comment from "the constructor" to "a constructor" so it stays true.

The player may also need to undo the throttle. If a source fails to load straight away, it would be unfriendly to make the user wait out the rest of the window before picking another. So I add a package-private resetSwitchThrottle that sets nextAllowedSwitchUptime back to zero, and the next click is accepted at once. Nothing calls it yet. Wiring it into the player's error handling is probably the follow-up, and it has to be checked against how the player reports load failures.

Concrete values make the change clear. Take the default interval and two clicks that both reach case 140580543, at uptimes 10000 and 10300. Today both clicks call access$2200 with their positions, so the player switches twice. With the throttle, the first click sees 10000 < 0 as false. It is accepted, the window is set to 10800, and access$2200 runs. The second click sees 10300 < 10800 as true, so access$2200 is skipped. str still becomes the same next state, and the rest of the flow continues as before. A third click at 11000 sees 11000 < 10800 as false, is accepted, and moves the window to 11800. Built with an interval of 0, every click gives now < now as false, so every click reaches the player, which matches today's behaviour.

Several comments become wrong or incomplete. The comment in case 140580543 says the position is handed to the player and that the next state is set only after that call returns. It now has to say the hand-off is conditional and that the next state is the same either way. The onItemClick Javadoc says position is used in the comparison and in the call through access$2200. That stays true but should note the call can be skipped. The class header says the listener "can pass" the position to access$2200, which is still accurate. I add a paragraph describing the throttle, so a reader of the header knows why some clicks do not switch. The comment on the return case stays accurate because the new helpers are separate methods.

Threading needs little thought. Item clicks from the adapter arrive on the main thread, and the window is only read and written there and in resetSwitchThrottle, which the player would also call from the main thread. A plain field without volatile is enough. The scrambled state strings and the switch constants stay exactly as they are. I do not touch which states follow which, only whether one call runs.

A test should pin down a few things with the clock under control, for example Robolectric's shadow clock. The first click always switches. A second click inside the interval does not call access$2200 but still ends with the view from access$2300 in whatever visibility the unthrottled path produces. A click after the interval switches again. An interval of zero switches on every click. A negative interval behaves like zero. resetSwitchThrottle lets an immediate next click through. It is also worth a case where the clicked position equals getUrlPosition(), to confirm the throttle changes nothing about that branch beyond gating the same single call.

@@ -5,9 +5,14 @@
  * returns. The work runs as three nested loops, each switching on a state string's hash code mixed
  * with constants. Each case either does one step and sets the next state, or moves control to an
  * enclosing loop.
+ * <p>
+ * Rapid repeated clicks are throttled: the position reaches access$2200 at most once per minimum
+ * interval, measured on the uptime clock from the last accepted switch. A throttled click still
+ * runs every other step unchanged; only the hand-off to access$2200 is skipped.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,17 +24,45 @@
  */
 class VodVideoPlayerUrlClickListener implements OnItemClickListener {
     /**
-     * The player every step reads or changes; assigned once by the constructor and never replaced.
+     * The player every step reads or changes; assigned once by a constructor and never replaced.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted source switches when no interval is
+     * given to the constructor.
+     */
+    static final long DEFAULT_MIN_SWITCH_INTERVAL_MS = 800L;
+
+    /**
+     * Minimum time, in milliseconds of uptime, that must pass after an accepted switch before the
+     * next clicked position is handed to the player. Zero turns throttling off.
+     */
+    private final long minSwitchIntervalMs;
+
+    /**
+     * Uptime before which a switch is refused; starts at zero so the first click is always
+     * accepted.
+     */
+    private long nextAllowedSwitchUptime;
+
     VodVideoPlayerUrlClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, DEFAULT_MIN_SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose source switches are spaced at least the given number of
+     * milliseconds apart. A negative interval is treated as zero, which accepts every click.
+     */
+    VodVideoPlayerUrlClickListener(VodVideoPlayer vodVideoPlayer, long minSwitchIntervalMs) {
         player = vodVideoPlayer;
+        this.minSwitchIntervalMs = Math.max(0L, minSwitchIntervalMs);
     }
 
     /**
      * The adapter and view arguments are never read. Position is the only input, used in the
-     * comparison and in the call through access$2200.
+     * comparison and in the call through access$2200. That call is skipped when a switch was
+     * accepted less than the minimum interval ago; the state flow is the same either way.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -114,9 +147,12 @@
                     str = "\u06db\u06e5\u06e5\u06d8\u06da\u06e1\u06d8\u06e1\u06dc\u06dc\u06e5\u06e2\u06dc\u06e7\u06e8\u06e7\u06df\u06e4\u06e5\u06d8\u06dc\u06d9\u06d6\u06d8\u06ec\u06d6\u06e4\u06d8\u06e2\u06db\u06ec\u06d9\u06dc\u06d8\u06e7\u06e1\u06dc\u06d8\u06ec\u06d7\u06eb\u06d7\u06e1\u06e7\u06e5\u06d6\u06e7";
                     continue;
                 case 140580543:
-                    // Hands the clicked position to the player; the next state is set only after
-                    // this call returns.
-                    VodVideoPlayer.access$2200(player, position);
+                    // Hands the clicked position to the player unless a switch was accepted less
+                    // than the minimum interval ago. The next state is set only after this step
+                    // and is the same whether or not the call was made.
+                    if (tryAcceptSwitch()) {
+                        VodVideoPlayer.access$2200(player, position);
+                    }
                     str = "\u06e7\u06e2\u06df\u06e5\u06e7\u06e8\u06d6\u06eb\u06e1\u06e4\u06e2\u06d6\u06d8\u06e0\u06df\u06d6\u06df\u06db\u06e5\u06e1\u06da\u06e7\u06e0\u06d6\u06d8\u06da\u06df\u06d8\u06e6\u06e8\u06e8\u06ec\u06dc\u06d8\u06e1\u06d8\u06db\u06e7\u06d9\u06d8\u06d8\u06e5\u06e5\u06e1";
                     continue;
                 case 386834429:
@@ -133,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether a switch may go ahead now and, if so, starts a new throttle window from the
+     * current uptime. A refused switch leaves the window as it is.
+     */
+    private boolean tryAcceptSwitch() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextAllowedSwitchUptime) {
+            return false;
+        }
+        nextAllowedSwitchUptime = now + minSwitchIntervalMs;
+        return true;
+    }
+
+    /**
+     * Lets the next click switch at once, for when the player gives up on a source before the
+     * throttle window ends.
+     */
+    void resetSwitchThrottle() {
+        nextAllowedSwitchUptime = 0L;
+    }
 }
